The approval archive screen always lists every archived record, mixing contract countersign, opinion collection and general approval entries. Someone who only wants one of these kinds has to scroll past all the others. Other screens should be able to open the archive limited to a single process type, and the title should make that limit visible. When a fetched page holds no record of the chosen type, the user needs to be told that more pages may still follow. Opening the screen without any limit must keep working exactly as it does now.

Today `OnResultData` turns every item of a "合同会签归档" reply into a `ReferendumListBean` and appends it to `list`. The only place that looks at the process type is the click listener. It compares `getStr4()` against "合同会签", "意见采集" and "通用审批" to decide which detail screen to open. Nothing stops a record of an unwanted type from reaching the adapter, so the archive is a single mixed feed. The screen title is the fixed string "审批归档".

The request behind `getData` carries only `userId`, `pageNum` and `orderBy`. I could add a process type field there and let the server filter. But that changes what is sent to `Comm.Gdlistwjsp`, and I have no sign that the server accepts such a field. I'll leave the request and the paging exactly as they are and filter each reply on the client. That also keeps `num` and the end-of-data logic untouched. `getData` never changes `num`, and I don't want a second place to reason about it.

The option travels as an intent extra. I'll add a public constant for the extra key so callers don't retype the string. I'll also add a static factory that builds the intent and leaves the extra off when the type is null or empty. Today the app opens the screen with a plain `new Intent(getActivity(), OaContractGDActivity.class)`, and the test launches the class without extras. Both must behave as before, so a missing extra means "no filter".

The filter is read through a small private helper that returns null for a missing or empty extra. `titleName()` uses it, and so does the reply handler. I deliberately read the intent each time rather than caching it in a field set in `initBaseData`. The base class probably asks for `titleName()` while setting up the view, and that may happen before `initBaseData` runs, so a field could still be unset at that point. Reading the intent directly avoids depending on that order. With a filter the title becomes "审批归档-" followed by the type, for example "审批归档-意见采集". Without a filter it stays "审批归档".

Inside the loop, an item whose `getProcessType()` does not equal the filter is skipped. I call `filter.equals(...)` with the filter on the left, so an item without a process type is simply skipped and never throws. The comment above the loop says each row copies one reply item. That is no longer true for every item, so I'll reword it to say that only matching items become rows when a type is set. A local counter records how many rows this page actually added.

The end-of-data test has to keep using the raw page size, `databean.getData().size() == 0`, not the number of rows kept. If I counted filtered rows instead, the first page without a matching record would set `isEnd = 1`. From then on `loadmore` would only show "已展现全部数据", even though later pages could hold matching records. Leaving that condition alone keeps paging tied to what the server returns. The existing comment about an empty page marking the end stays accurate.

A filtered page can be non-empty yet contribute nothing. In that case `list.size()` may still be 0, and `showNodata()` runs just as it does today. The user would then see an empty screen with no hint that pulling up fetches more. So in the branch for a non-empty page I show a short toast when a filter is set and the counter is 0. It says the page had no records of that type and that pulling up loads more. Without a filter that branch never fires, because a non-empty page always adds at least one row.

Here is an example. A page returns three items typed 合同会签, 意见采集, 合同会签. Without a filter, three rows are appended, `hidNodata()` runs and the listener is set, exactly as now. With the extra set to 意见采集, one row is appended and the title reads "审批归档-意见采集". A second case is a page of two 通用审批 items while filtering on 合同会签. Nothing is appended. If `list` was empty, `showNodata()` runs, the new toast appears and `isEnd` stays 0, so the next `loadmore` still calls `getData`. An empty page behaves as before in both modes: the toast "已展现全部数据" and `isEnd = 1`.

The click listener needs no change. It reads `mAdapter.getData()` at click time, and the rows it sees are the filtered ones, so `position` still indexes the right record. `refresh` still clears `list` and `isEnd`. `loadmore` is untouched. The factory needs `android.content.Context`, which is a new import. `Intent` is already imported.

A test should launch the activity through the factory with a type and feed it a reply of mixed types. It should check that the adapter holds only rows of that type and that the title carries the suffix. It should also check that a page without matches leaves `isEnd` at 0 while an empty page sets it to 1. A plain launch without extras should still show every row under the unchanged title.

@@ -8,6 +8,7 @@
 package com.velvolor.oa_contract.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -28,12 +29,29 @@
 import java.util.Map;
 
 public class OaContractGDActivity  extends BaseDataListAcitivity {
+	/**
+	 * Intent extra naming one process type ("合同会签", "意见采集" or "通用审批"); when set, only
+	 * records of that type are listed. Without it every archived record is listed.
+	 */
+	public static final String EXTRA_PROCESS_TYPE = "processType";
 	ReferendumListAdapter mAdapter;
     ArrayList<ReferendumListBean> list;
 	/**
 	 * Becomes 1 once a page comes back empty; only refresh sets it back to 0.
 	 */
 	int isEnd = 0;
+	/**
+	 * Builds an intent that opens the archive limited to one process type; a null or empty type
+	 * lists every record, the same as starting the activity without extras.
+	 */
+	public static Intent newIntent(Context context, String processType) {
+		Intent i = new Intent(context, OaContractGDActivity.class);
+		if (processType != null && processType.length() > 0) {
+			i.putExtra(EXTRA_PROCESS_TYPE, processType);
+		}
+		return i;
+	}
+
 	@Override
 	public Activity getmActivity() {
 		return this;
@@ -52,7 +70,17 @@
 
 	@Override
 	public String titleName() {
-		return "审批归档";
+		String type = getProcessTypeFilter();
+		return type == null ? "审批归档" : "审批归档-" + type;
+	}
+
+	/**
+	 * Returns the process type this screen is limited to, or null when every type is listed.
+	 * Read from the intent each time so it is available before initBaseData runs.
+	 */
+	private String getProcessTypeFilter() {
+		String type = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_PROCESS_TYPE);
+		return type == null || type.length() == 0 ? null : type;
 	}
 
 	@Override
@@ -120,8 +148,14 @@
 
 
 			// Each row copies name, update time, order type, process type, id and orderId (as a
-			// string) from one reply item.
+			// string) from one reply item; when a process type is set, only matching items become rows.
+			String filter = getProcessTypeFilter();
+			int added = 0;
 			for (int i = 0; i < databean.getData().size(); i++) {
+				if (filter != null && !filter.equals(databean.getData().get(i).getProcessType())) {
+					continue;
+				}
+				added++;
 				list.add(new ReferendumListBean(databean.getData().get(i).getName(),
 						databean.getData().get(i).getUpdateTime(),
 						databean.getData().get(i).getOrderType(),
@@ -141,6 +175,10 @@
 				isEnd = 1;
 
 			} else {
+				// A non-empty page may hold no record of the chosen type; later pages still may.
+				if (filter != null && added == 0) {
+					ToastUtil.showShort(this, "本页没有" + filter + "记录，可继续上拉加载");
+				}
 				// The listener reads mAdapter.getData() at click time, so it follows the rows last
 				// pushed. It is set again on every non-empty page.
 				mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
